The stops list repeats the code that decides how a row looks. Choosing the icon for an unmarked stop, giving a row its pickup or dropoff mark, and testing whether a stop lies between the two chosen ones are each written out in several branches. The two between tests are nearly identical, and their one real difference is easy to miss. Please keep each of these rules in one place, with that difference stated openly, so a change to a row's look can't reach one branch and miss another. Nothing the user sees should change.

The job here is to turn a stop's type, availability flag and number into the look of a row, and the present code spells that out by hand wherever it is needed. Three rules are copied: the icon of an unmarked stop, the look of a marked stop, and the test for a stop lying between pickup and dropoff. None of the copies is wrong today. The trouble is that each rule has several owners.

The unmarked icon is the plainest case. In setData2, in the type-0 branch and in the final else branch, a flag equal to "1" gives icon_circl and anything else gives icon_pick_up_pin. Both arms of each if also set the same image padding, so the padding doesn't depend on the flag at all. What does vary is the amount: 0 in setData2 and 4 in the two getData branches. That makes it a natural parameter.

The marked look is copied four times: in setData2, in setData, and in the type-1 and type-2 branches. Each sets the name view's tag to "1", writes a label and shows card_verified. Only the label differs. In the two tap paths it comes from fromSelected, and in the two bind branches it is a fixed "PICKUP" or "DROPOFF".

The between test is the copy that worries me most. Both versions log, parse the stop number, compute condition1 and condition2, and then apply the down icon with padding 4 and a scale animation. They look interchangeable, but the type-0 version of condition1 also demands pickupStop!=0, and the other version doesn't. A reader has to compare two long blocks to find that, and someone tidying up could easily make them equal by accident.

I therefore want three small private methods: showAvailabilityIcon, showMarked and showBetweenIcon. The last takes a boolean, pickupRequired, which carries the one difference. The first half of condition1 stays as it is, and the pickup part becomes pickupStop!=0 || !pickupRequired. With true that reduces to the type-0 rule, and with false it is always satisfied, which is the rule of the other branch.

Working through values confirms it. Take stop "5" with pickupStop 3 and dropOffStop 0. In the present type-0 branch, 5>3, 0==0 and 3!=0 all hold, so the row gets the down icon. In the new method with pickupRequired true, the same three facts hold and the result is the same. With false, the last part is satisfied anyway, so the other branch agrees as it does now.

The telling input is stop "5" with both numbers at 0. The present type-0 branch fails on pickupStop!=0, and condition2 fails because 5<0 is false, so the availability icon stays. The present else branch has no such check and shows the down icon. In the new method, true gives false || false for the pickup part and the icon stays, while false gives false || true and the down icon appears. Both outcomes are kept, and the call site now says which one it wants.

The flag only affects the case without a dropoff. With pickupStop 0, dropOffStop 7 and stop "5", condition2 is true in both present branches, since 5>0 and 5<7, so both show the down icon even though no pickup is set. I leave condition2 alone, and the comment on the new method limits the flag to the case where no dropoff is set. Whether a type-0 row ought to behave that way is a product question, not part of this cleanup.

One alternative is to drop the flag and use a single rule for both branches. That would be shorter, but it would change which rows get the down icon when nothing is chosen, and the present comment describes that behaviour as a deliberate contrast. Another is to fold the type-0 and else branches together entirely. They also differ in alpha, and the type-0 branch has its own padding call of 2 before the tag is set, so a merged branch would need more switches than it saves. Sharing only the parts that match keeps each branch readable.

I also considered having one method clear the tag and label along with the unmarked icon. Those are two plain statements beside each call, and they contain no decision that could drift. The if with two drawables is the part worth owning once, so the clearing stays where it is.

Error handling needs some care. The between code sits in a try whose catch is empty, so text that doesn't parse simply leaves the icon alone. The whole body moves with its try, including the log call before the parse, so a number such as "A" is still logged and then ignored. The animation currently receives stopNumberInt while the comparison uses stopInt. Past the parse, both should be the value of stopNumberText, since the branch compares a number parsed from that same text, and so the shared method can pass stopInt. The availability check sits outside any try, and a null flag throws there today. I work out the drawable before touching the padding, so it still throws before the row's icon is altered.

In the type-1 and type-2 branches, the assignment to pickupStop or dropOffStop sits between the label and the icon. Once the three view calls share a method, the assignment has to go before or after them. None of those view calls reads either field, so placing it after makes no difference to the row. The assignment itself must stay in getData, because a tap and a bind reach the marked look by different routes and only the bind takes the number from the row being bound.

Nothing outside should notice. ShuttleActivity builds this adapter and keeps it in a nullable field, and the new methods are private, so construction is untouched. The labels, drawables and padding amounts are the same values, passed as arguments or held in the shared methods. The comments that explained each test at its branch are reworked: the worked example moves to the shared test, and the note about not requiring a pickup stays beside the call that passes false.

If tests are added around this, they should pin the cases where the branches disagree as well as where they agree. Stop 5 with both numbers at 0 should give the down icon for an unusual type code and not for type 0. With pickup 3 and dropoff 7, stop 5 should get it and stop 8 should not, whichever branch binds the row. A flag of "1" and a flag of "0" should give the two different icons, and a stop number that doesn't parse should keep whichever of those was set. After a tap, the row should read PICKUP or DROPOFF according to fromSelected.

@@ -142,6 +142,46 @@
 
 
     /**
+     * Shows the icon of an unmarked stop: a circle for a flag of exactly "1", a pin otherwise.
+     */
+    private void showAvailabilityIcon(RoutesViewHolder routesViewHolder,String availableFlag,int padding){
+        int icon = availableFlag.equals("1") ? R.drawable.icon_circl : R.drawable.icon_pick_up_pin;
+        AppUtils2.setImagePadding(ctx,routesViewHolder.imgMain,padding);
+        routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Tags the row as marked and shows the given label with the verified icon.
+     */
+    private void showMarked(RoutesViewHolder routesViewHolder,String label){
+        routesViewHolder.txtStopName.setTag("1");
+        routesViewHolder.txtStopType.setText(label);
+        routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.card_verified));
+    }
+
+    /**
+     * Replaces the row's icon with the down icon if the stop is in between. pickupRequired only
+     * matters while no dropoff is set: if true, a pickup must have been chosen. A stop number that
+     * does not parse leaves the icon as it is.
+     */
+    private void showBetweenIcon(RoutesViewHolder routesViewHolder,String stopNumberText,boolean pickupRequired){
+        try{
+            AppUtils2.log("currentstop",stopNumberText+":pickup:"+routesViewHolder.txtStopName.getText().toString()+"->"+this.pickupStop+"dropoff"+this.dropOffStop);
+            int stopInt = Integer.parseInt(stopNumberText);
+
+            // For example, with pickup 3 and dropoff 7, stop 5 qualifies and stop 8 does not.
+            boolean condition1 = stopInt>pickupStop && dropOffStop==0 && (pickupStop!=0 || !pickupRequired);
+            boolean condition2 = stopInt>pickupStop && stopInt<dropOffStop;
+
+            if(condition1 ||  condition2) {
+                AppUtils2.setImagePadding(ctx, routesViewHolder.imgMain, 4);
+                setScaleAnimation(routesViewHolder.imgMain,stopInt);
+                routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.icon_down));
+            }
+        }catch (Exception e){}
+    }
+
+    /**
      * Toggles a row by its name view's tag: "1" unmarks it and restores the availability icon, and
      * anything else marks it as pickup or dropoff. Unlike setData, it leaves stopTypes unchanged,
      * so a later rebind shows the type stored there instead.
@@ -155,18 +195,10 @@
         if(routesViewHolder.txtStopName.getTag().toString().equals("1")){ //already selected
             routesViewHolder.txtStopName.setTag("0");
             routesViewHolder.txtStopType.setText("");
-            if(stopAvailable[i].equals("1")){
-                AppUtils2.setImagePadding(ctx,routesViewHolder.imgMain,0);
-                routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_circl));
-            }else{
-                AppUtils2.setImagePadding(ctx,routesViewHolder.imgMain,0);
-                routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_pick_up_pin));
-            }
+            showAvailabilityIcon(routesViewHolder,stopAvailable[i],0);
 
         }else{
-            routesViewHolder.txtStopName.setTag("1");
-            routesViewHolder.txtStopType.setText(shuttleActivity.fromSelected ? "PICKUP":"DROPOFF");
-            routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.card_verified));
+            showMarked(routesViewHolder,shuttleActivity.fromSelected ? "PICKUP":"DROPOFF");
         }
 
         // If the number does not parse, stopNumberInt stays 0 and stop_latlng stays null, because
@@ -215,9 +247,7 @@
 
         // Only the tapped row's views are updated here; a row whose type was just cleared keeps
         // its old look until it is bound again.
-        routesViewHolder.txtStopName.setTag("1");
-        routesViewHolder.txtStopType.setText(shuttleActivity.fromSelected ? "PICKUP":"DROPOFF");
-        routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.card_verified));
+        showMarked(routesViewHolder,shuttleActivity.fromSelected ? "PICKUP":"DROPOFF");
 
         // The activity receives the raw stop number text, the displayed name and a position that
         // may be null.
@@ -252,32 +282,10 @@
 
             routesViewHolder.txtStopName.setTag("0");
             routesViewHolder.txtStopType.setText("");
-            if(availableFlag.equals("1")){
-                AppUtils2.setImagePadding(ctx,routesViewHolder.imgMain,4);
-                routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_circl));
-            }else{
-                AppUtils2.setImagePadding(ctx,routesViewHolder.imgMain,4);
-                routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_pick_up_pin));
-            }
-
-            //assuming all as 'between' stops first
-            try{
-                AppUtils2.log("currentstop",stopNumberText+":pickup:"+routesViewHolder.txtStopName.getText().toString()+"->"+this.pickupStop+"dropoff"+this.dropOffStop);
-                int stopInt = Integer.parseInt(stopNumberText);
-
-                // A stop is in between when it comes after a chosen pickup and no dropoff is set,
-                // or lies strictly between both. For example, with pickup 3 and dropoff 7, stop 5
-                // qualifies and stop 8 does not.
-                boolean condition1 = stopInt>pickupStop && dropOffStop==0 && pickupStop!=0;
-                boolean condition2 = stopInt>pickupStop && stopInt<dropOffStop;
-
-                if(condition1 ||  condition2) {
-                    AppUtils2.setImagePadding(ctx, routesViewHolder.imgMain, 4);
-                    setScaleAnimation(routesViewHolder.imgMain,stopNumberInt);
-                    routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.icon_down));
-                }
-
-            }catch (Exception e){}
+            showAvailabilityIcon(routesViewHolder,availableFlag,4);
+
+            // While no dropoff is set, only stops after a chosen pickup count as in between.
+            showBetweenIcon(routesViewHolder,stopNumberText,true);
 
 
         }else if(type==1){
@@ -288,10 +296,8 @@
             routesViewHolder.imgMain.setAlpha(valueSelected);
             AppUtils2.setImagePadding(ctx,routesViewHolder.imgMain,2);
 
-            routesViewHolder.txtStopName.setTag("1");
-            routesViewHolder.txtStopType.setText("PICKUP");
+            showMarked(routesViewHolder,"PICKUP");
             pickupStop = stopNumberInt;
-            routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.card_verified));
         }else if(type==2){
             routesViewHolder.txtStopName.setAlpha(valueSelected);
             routesViewHolder.txtStopTime.setAlpha(valueSelected);
@@ -300,10 +306,8 @@
 
             // A dropoff row records its number in dropOffStop for the between test of rows bound
             // after it.
-            routesViewHolder.txtStopName.setTag("1");
-            routesViewHolder.txtStopType.setText("DROPOFF");
+            showMarked(routesViewHolder,"DROPOFF");
             dropOffStop = stopNumberInt;
-            routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.card_verified));
         }
         else{
             routesViewHolder.txtStopName.setAlpha(0.5f);
@@ -312,32 +316,11 @@
 
             routesViewHolder.txtStopName.setTag("0");
             routesViewHolder.txtStopType.setText("");
-            if(availableFlag.equals("1")){
-                AppUtils2.setImagePadding(ctx,routesViewHolder.imgMain,4);
-                routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_circl));
-            }else{
-                AppUtils2.setImagePadding(ctx,routesViewHolder.imgMain,4);
-                routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_pick_up_pin));
-            }
-
-
-            //assuming all as 'between' stops first
-            try{
-                AppUtils2.log("currentstop",stopNumberText+":pickup:"+routesViewHolder.txtStopName.getText().toString()+"->"+this.pickupStop+"dropoff"+this.dropOffStop);
-                int stopInt = Integer.parseInt(stopNumberText);
-
-                // Unlike the type-0 test, this one does not require a pickup; with both numbers at
-                // 0, every stop numbered above 0 gets the down icon.
-                boolean condition1 = stopInt>pickupStop && dropOffStop==0;
-                boolean condition2 = stopInt>pickupStop && stopInt < dropOffStop;
-
-                if(condition1 ||  condition2) {
-                    AppUtils2.setImagePadding(ctx, routesViewHolder.imgMain, 4);
-                    setScaleAnimation(routesViewHolder.imgMain,stopNumberInt);
-                    routesViewHolder.imgMain.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.icon_down));
-                }
-
-            }catch (Exception e){}
+            showAvailabilityIcon(routesViewHolder,availableFlag,4);
+
+            // Unlike the type-0 test, this one does not require a pickup; with both numbers at
+            // 0, every stop numbered above 0 gets the down icon.
+            showBetweenIcon(routesViewHolder,stopNumberText,false);
         }
     }
 
